Tapping a photo in the in-app gallery decodes the whole file at full resolution on the UI thread before the crop screen opens. A large camera photo freezes the grid while it loads, and a very large one can run out of memory. That error is not caught, so it crashes the app. A file that cannot be decoded gives no feedback at all.

Picking an image should keep the screen responsive and show progress. It should never load more pixels than the crop screen needs, and it should survive low memory. When an image cannot be opened, the user should get a short message.

Right now the grid's item click listener does all of its work on the UI thread. It checks that the file still exists and calls BitmapFactory.decodeFile on the full path with no options. It passes the result straight to BitmapScaler.scaleBitmap with the screen width and height, stores it in PosterUtils.cachedBitmap, and starts CropActivity with the extra "value" set to "image". The whole thing sits in a try block that catches Exception and prints the stack trace.

That catch is the first weakness. Running out of memory during decodeFile raises OutOfMemoryError, which is an Error and not an Exception, so the catch never sees it and the app goes down. Take an 8000x6000 photo as an example. decodeFile with default options produces an ARGB_8888 bitmap of 8000 × 6000 × 4 = 192,000,000 bytes, and it does that on the main thread. On most devices that is either a long freeze or a crash, and the later downscale to screen size throws almost all of those pixels away.

The second weakness is feedback. If decodeFile returns null, for example for a corrupt or unsupported file that still exists on disk, scaleBitmap probably fails on the null input. The exception is printed, and the user taps and nothing happens. The third is responsiveness. A moderately large photo still needs a full decode plus a scale before startActivity, and nothing on screen shows that work is going on.

The file already has a pattern for slow work: ImageLoadTask is an AsyncTask with a non-cancelable ProgressDialog and the message "Please wait..". I use the same shape for picking, in a second inner AsyncTask that takes the path and yields a Bitmap. It shows the same kind of dialog in onPreExecute, decodes and scales in doInBackground, and in onPostExecute either hands the bitmap over through PosterUtils.cachedBitmap and starts CropActivity with the same extra, or shows a Toast saying the image cannot be opened. Keeping the hand-off through the static field and the same intent extra matters, because CropActivity probably reads exactly those. The two places that open this screen only start it with a plain Intent, so nothing on the calling side changes.

I considered simply wrapping the existing decode in a catch for OutOfMemoryError. That would stop the crash but keep the freeze and the waste. A plain background Thread with runOnUiThread would also work, but loadGallery already uses runOnUiThread for binding. An AsyncTask gives me onCancelled for free, which I need when the activity goes away, and it matches the neighbouring task.

For memory, the decode becomes two passes. The first sets inJustDecodeBounds and reads outWidth and outHeight. If either is not positive, the file is not a decodable image and the task returns null, which leads to the message. The second pass decodes with inSampleSize taken from a small static helper. The helper returns the largest power of two such that both sampled dimensions stay at or above the target width and height. I choose this conservative rule because I do not know for sure whether BitmapScaler.scaleBitmap fits the image inside the target or fills it. Keeping both dimensions at least the target size means the scaler never has to enlarge a subsampled image, whichever it does, so the bitmap that reaches CropActivity should look the same as today's apart from resampling differences. The helper also returns 1 if the target size is not positive, which guards against odd display metrics.

For the 8000x6000 photo on a 1080x1920 screen, the helper first tries 2: 4000 ≥ 1080 and 3000 ≥ 1920, so it doubles. At 4, 2000 ≥ 1080 but 1500 < 1920, so it stops at 2. The decode then yields 4000x3000, which is 48,000,000 bytes, a quarter of today's allocation. For a 1080x1920 screenshot, 540 < 1080 already at 2, so the sample size stays 1 and the pixels match what is decoded today, only now off the UI thread.

Sampling alone does not guarantee success on a device with little free heap, so the second pass retries. It catches OutOfMemoryError around decodeFile, logs it, doubles the sample size and tries again, up to a fixed number of attempts held in a new constant of four. For the 8000x6000 example that means 4000x3000, then 2000x1500, then 1000x750, then 500x375 before giving up with the message. A null from decodeFile is not retried, since a bigger sample size will not fix an undecodable file. The scaling step can also run out of memory, so the outer handler catches OutOfMemoryError as well as Exception and returns null in both cases. Exceptions are still printed with printStackTrace, as before.

Lifecycle needs care now that the work outlives the tap. If the user leaves while a decode is running, onPostExecute would start CropActivity from a finished activity and the dialog would leak. So the activity gains onDestroy. It dismisses the task's dialog, cancels the task and clears the reference before calling super.onDestroy. onCancelled clears the reference and dismisses the dialog if it is still showing. onPostExecute also checks isFinishing before doing anything visible. BaseActivity probably does not declare onDestroy with a wider access modifier, so a protected override with a super call should compile, but that still has to be checked.

Double taps are another edge case. The task reference doubles as a busy flag: the click listener returns at once while it is non-null, and it is cleared in onPostExecute and onCancelled. Without this, a quick second tap could queue another decode behind the first and open CropActivity twice. The existence check stays as before: a file deleted since the query is skipped silently, without a message. Only files that exist but fail to decode produce the Toast.

The task is started with execute, so it shares the serial executor with ImageLoadTask. A tap can only arrive once loadGallery has bound the grid, and that happens from the loader's finally block near the end of its doInBackground, so the wait behind it is short. The screen size fields are set in onCreate before the loader starts, so they are ready when the decode reads them.

The file's header comment and the comment inside the click listener describe the old synchronous decode and its silent failure, so both are rewritten. The header now says the decode runs in the background behind a dialog, at a reduced sample size for large files, and that an undecodable file shows a short message. The note about the bitmap travelling through a static field moves into onPostExecute next to the assignment. Two imports are needed: Bitmap for the task's result type and Toast for the message.

A test should pin down the helper with concrete values: 8000x6000 against 1080x1920 gives 2, 1080x1920 against 1080x1920 gives 1, 4320x7680 against 1080x1920 gives 4, and a zero target gives 1. On a device, picking a large camera photo should show the dialog and then open the crop screen. Picking a corrupt file should show the message and stay on the grid. Leaving the screen during a decode should not open the crop screen afterwards, and a rapid double tap should open it only once.

@@ -2,9 +2,11 @@
  * Lists the images in the device's external MediaStore, newest first, in a grid and sends the
  * tapped one to CropActivity. onCreate records the screen size and starts ImageLoadTask. That task
  * shows a non-cancelable progress dialog, collects image paths on a background thread into the
- * shared images list and then binds the grid. A tap decodes the file, scales it to the screen size
- * and hands it over through the static PosterUtils.cachedBitmap before starting CropActivity with
- * the extra value "image".
+ * shared images list and then binds the grid. A tap decodes the file on a background thread behind
+ * a progress dialog, reading it at a reduced sample size when it is much larger than the screen,
+ * scales it to the screen size and hands it over through the static PosterUtils.cachedBitmap
+ * before starting CropActivity with the extra value "image". A file that cannot be decoded shows a
+ * short message instead.
  */
 package app.brabelio.editor.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.brabelio.editor.R;
 import app.brabelio.editor.adapter.ImageGridAdapter;
@@ -50,6 +54,16 @@
      */
     float screenWidth, screenHeight;
     String status;
+
+    /**
+     * How many times a decode is tried, doubling the sample size after each out-of-memory error.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * Decode of the tapped image that is still running, or null; taps are ignored while it runs.
+     */
+    private ImageDecodeTask decodeTask;
 
     private void initViews() {
         btnBack = findViewById(R.id.btn_back);
@@ -83,30 +97,56 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            // Files deleted since the query are skipped silently; decode or scale
-                            // errors are printed and no screen is opened.
-                            if (new File(images.get(position).getPath()).exists()) {
-                                // The bitmap travels through a static field rather than through
-                                // the intent extras.
-                                PosterUtils.cachedBitmap = BitmapScaler.scaleBitmap(BitmapFactory.decodeFile(images.get(position).getPath()), (int) screenWidth, (int) screenHeight);
-                                Intent intent = new Intent(GalleryImageActivity.this, CropActivity.class);
-                                intent.putExtra("value", "image");
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A tap while an earlier pick is still being decoded is ignored.
+                        if (decodeTask != null) {
+                            return;
                         }
+                        String path = images.get(position).getPath();
+                        // Files deleted since the query are still skipped silently.
+                        if (!new File(path).exists()) {
+                            return;
+                        }
+                        // Decoding and scaling run off the UI thread; ImageDecodeTask opens
+                        // CropActivity once the bitmap is ready.
+                        decodeTask = new ImageDecodeTask();
+                        decodeTask.execute(path);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the target size in
+     * both directions, so the later scaling step never has to enlarge it.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the screen goes away is cancelled so that it neither leaks
+        // its dialog nor opens CropActivity afterwards.
+        if (decodeTask != null) {
+            decodeTask.dismissProgress();
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -211,5 +251,94 @@
         }
     }
 
+    /**
+     * Decodes the tapped image off the UI thread and opens CropActivity with it. The file is read
+     * at the largest power-of-two sample size that still covers the screen, and at a coarser one
+     * when the device runs out of memory.
+     */
+    private class ImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(GalleryImageActivity.this);
+            progressDialog.setMessage("Please wait..");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.e("GalleryImageActivity", "ImageDecodeTask: cannot read image bounds");
+                    return null;
+                }
+                int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, (int) screenWidth, (int) screenHeight);
+                options.inJustDecodeBounds = false;
+
+                Bitmap decoded = null;
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                    options.inSampleSize = sampleSize;
+                    try {
+                        // A null result means the file cannot be decoded; a larger sample size
+                        // would not help, so it is not retried.
+                        decoded = BitmapFactory.decodeFile(path, options);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        Log.e("GalleryImageActivity", "ImageDecodeTask: out of memory at sample size " + sampleSize);
+                        sampleSize *= 2;
+                    }
+                }
+                if (decoded == null || isCancelled()) {
+                    return null;
+                }
+                return BitmapScaler.scaleBitmap(decoded, (int) screenWidth, (int) screenHeight);
+            } catch (OutOfMemoryError e) {
+                Log.e("GalleryImageActivity", "ImageDecodeTask: out of memory while scaling");
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            decodeTask = null;
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                Toast.makeText(GalleryImageActivity.this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The bitmap travels through a static field rather than through the intent extras.
+            PosterUtils.cachedBitmap = bitmap;
+            Intent intent = new Intent(GalleryImageActivity.this, CropActivity.class);
+            intent.putExtra("value", "image");
+            startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            decodeTask = null;
+            dismissProgress();
+        }
+    }
+
 
 }
